An image slot cannot tell its callers why it has no picture. getmBitmap returns null whether the path is local, the download is still running, or it has failed. It can also return the wrong picture: after a path change it still hands out the old one until the new download succeeds, and a download that finishes after reset fills the emptied slot again.

Callers should be able to ask how the download stands. The slot should only ever hold a picture of its current path, and none after reset. If the same path is loaded again and that fails, the picture already held should stay.

The slot has two pictures to look after. One is what the user sees, which UriImageLoader puts into addImage. The other is the bitmap behind getmBitmap, which a separate download fills in for remote paths. Callers need the second one: the group of slots tests getmBitmap() against null and compresses the bitmap to PNG. So whatever getmBitmap returns at that moment is treated as the picture of that slot.

Today a null from getmBitmap covers several different situations. The path may be local, in which case no download was ever started. The request may still be running. It may have failed, where onFailure writes a log line and does nothing else. Or the bytes may have arrived and BitmapFactory could not decode them. A caller that wants to say "please wait" in one case and "pick another picture" in another has nothing to go on.

A non-null answer is not reliable either. setPath stores the new path and starts a new download, but it does not touch the bitmap. The comment in onFailure says that the previous bitmap, if any, stays, and the comment on local paths says the same for them. That makes sense when the same path is loaded again. When the path is different, the slot shows one picture and hands out another.

Reset has a related gap. It recycles the bitmap but leaves the stored path unchanged, and the posted Runnable decides whether a result is still wanted by comparing its own path with the stored one. After reset the two are still equal, so a download that was under way is accepted and the emptied slot gets a bitmap again.

Take a slot whose picture of path A has loaded, and give it path B, whose request fails. Under the present lines the bitmap of A is still there after setPath, onFailure only logs, and getmBitmap goes on returning A for a slot that stands for B. With the change, setPath sees that B differs from A and drops the bitmap at once, the state is LOADING, and after the failure it is FAILED with getmBitmap returning null.

Now take a fresh slot, call setPath with A, and call reset before the answer arrives. At present the Runnable finds A equal to the stored A and sets bitmap to the decoded picture. With the change, setPath gives this download the number 1 and reset raises downloadId to 2. When the Runnable compares 1 with 2 it returns, so the bitmap stays null and the state stays NONE.

For this reason I replace the path comparison with a counter. A path cannot distinguish two downloads of the same address, nor a download from before a reset from one after it. Clearing the stored path in reset would also close the gap, but the comment on reset promises that the path is left alone, and I would rather keep that promise. Every non-empty path and every reset raises downloadId, and a result counts only if its number is still the latest.

I considered keeping the Call and cancelling it, which would save the traffic of a download nobody wants any more. But the call is made inside the background thread that setPath starts, so the reference would have to cross threads, or the whole request would have to move onto the UI thread. The counter needs neither, and ignoring late results is what the present code already tries to do. Cancelling can be added later without changing anything callers see.

The state is a small public enum with NONE, LOADING, READY and FAILED, read through getDownloadState. I also thought about a listener. The callers ask for the bitmap at the moment they need it, so a question they can ask at that same moment fits how the slot is used today. A listener would bring its own questions about ordering and calls back into the slot, and nothing here needs it yet.

Once there is a LOADING state, every path out of a download has to leave it. The easy one to miss is reading the body. response.body().bytes() can throw in onResponse when the connection breaks halfway, and okhttp does not pass such an exception on to onFailure, it only logs it. Left like that, the slot would report LOADING for good. So I catch the IOException there and send it through onFailure, and both outcomes end in finishDownload.

finishDownload takes the decoded bitmap, or null for a failure, and posts the work to the UI thread as the present code does. A result with a bitmap drops the old one, stores the new one and sets READY. A null sets FAILED and leaves the bitmap field alone. This is safe because setPath has already dropped any picture of another path, so whatever is left belongs to the current one.

That does change one detail. Today bytes that cannot be decoded clear the bitmap even when the same path is being loaded again, while a failed request keeps it. With the change both keep it. I think this is the better rule, since an error page in place of the image says no more about the good copy than a lost connection does. It does mean that LOADING and FAILED can go together with a non-null bitmap after a repeated path, so the comment on the enum says so.

On threads, downloadId and downloadState are touched only in setPath, reset, the getter and the posted Runnable. The first two work on views, so they belong on the UI thread, and the Runnable is posted there. The background thread only carries the captured number along, so no locking is needed. The earlier recycling is the point to watch: a caller that holds on to a bitmap from getmBitmap now loses it when the path changes too, and the comment on the field has to mention that. It should still be checked that the group does not compress on another thread while it sets a new path.

A test should pin down the two sequences above, plus a few neighbours: a local path after a remote one gives NONE and no bitmap, a body that breaks off gives FAILED, undecodable bytes give FAILED, and the same path loaded twice with a failure the second time keeps the first bitmap. It is also worth checking that setPath with A, then B, then A again accepts only the third download, because a comparison of paths would accept the first one as well.

@@ -35,6 +35,23 @@
      */
     private boolean showDel = true;
 
+    /**
+     * How the download for the current path stands. NONE means that there is none, as for a local
+     * path or after reset. While the same path is loaded again, and if that fails, LOADING and
+     * FAILED can go together with the bitmap of the earlier download.
+     */
+    public enum DownloadState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * Number of the latest download. Every non-empty path and every reset raises it, so that results
+     * of earlier downloads can be told apart and ignored. Only used on the UI thread.
+     */
+    private int downloadId = 0;
+
     public CommonSelectImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_select_image, this, true);
@@ -46,16 +63,16 @@
 
     /**
      * Restores the add icon, hides the delete and YouTube views and drops the downloaded bitmap.
-     * The stored path is left unchanged.
+     * The stored path is left unchanged. The result of a download that is still running is ignored,
+     * and the download state goes back to NONE.
      */
     public void reset() {
         addImage.setImageResource(R.drawable.ic_add);
         delImage.setVisibility(View.INVISIBLE);
         youtubeLayout.setVisibility(View.INVISIBLE);
-        if(bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        downloadId++;
+        downloadState = DownloadState.NONE;
+        dropBitmap();
     }
 
     public void showYoutube() {
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Decoded remote image, or null. The view owns it and recycles it on reset or when a newer
-     * download replaces it, so a bitmap taken from getmBitmap must not be drawn after either.
+     * Decoded remote image of the current path, or null. The view owns it and recycles it on reset,
+     * when the path changes or when a newer download replaces it, so a bitmap taken from getmBitmap
+     * must not be drawn after any of these.
      */
     private Bitmap bitmap = null;
 
@@ -81,8 +99,15 @@
     }
 
     /**
-     * Last non-empty path given to setPath, starting empty; the download callback compares against
-     * it to drop results for superseded paths.
+     * Tells why getmBitmap returns null: nothing to download, still loading, or failed.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Last non-empty path given to setPath, starting empty; setPath compares against it to tell
+     * whether the bitmap still belongs to the slot.
      */
     private String path = "";
 
@@ -93,11 +118,19 @@
             addImage.setImageResource(R.drawable.ic_photo_s_selector);
         }
         else {
+            // The bitmap of another path must not be handed out for this one.
+            if (!path.equals(this.path)) {
+                dropBitmap();
+            }
             this.path = path;
+            // From here on the results of earlier downloads are ignored.
+            final int id = ++downloadId;
+            downloadState = DownloadState.NONE;
             UriImageLoader.loadInto(getContext(), path, path, addImage);
             // This is a substring match anywhere in the path. Paths without either scheme never
-            // start a download and leave any earlier bitmap in place.
+            // start a download and stay in state NONE.
             if (path.contains("http://") || path.contains("https://")) {
+                downloadState = DownloadState.LOADING;
                 // 下载远程图片并保存为Bitmap
                 new Thread(new Runnable() {
                     @Override
@@ -106,32 +139,26 @@
                         HttpClientHolder.getOkHttpClient().newCall(req).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A failed request only logs; the previous bitmap, if any, stays.
+                                // A bitmap from an earlier download of the same path stays.
                                 Log.e("onFailure","onFailure");
+                                finishDownload(id, null);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // The whole body is read into memory. BitmapFactory returns null
-                                // for bytes it can't decode, and in that case the slot ends up
-                                // with no bitmap.
-                                byte[] bt = response.body().bytes();
-                                final Bitmap decoded = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-                                // The bitmap is swapped on the UI thread, where reset and
-                                // getmBitmap run, and only while this download's path is still
-                                // the slot's path, so an older download can't replace a newer one.
-                                CommonSelectImage.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!path.equals(CommonSelectImage.this.path)) {
-                                            return;
-                                        }
-                                        if(bitmap!=null) {
-                                            bitmap.recycle();
-                                        }
-                                        bitmap = decoded;
-                                    }
-                                });
+                                // The whole body is read into memory. An exception thrown from
+                                // here would not reach onFailure, so a body that breaks off is
+                                // passed on by hand.
+                                byte[] bt;
+                                try {
+                                    bt = response.body().bytes();
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
+                                }
+                                // BitmapFactory returns null for bytes it can't decode, which
+                                // counts as a failed download.
+                                finishDownload(id, BitmapFactory.decodeByteArray(bt, 0, bt.length));
                             }
                         });
                     }
@@ -148,4 +175,33 @@
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
     }
+
+    /**
+     * Takes over the result of a download, where null stands for a failed one. The work is done on
+     * the UI thread, where reset and getmBitmap run, and only for the latest download.
+     */
+    private void finishDownload(final int id, final Bitmap decoded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != downloadId) {
+                    return;
+                }
+                if (decoded == null) {
+                    downloadState = DownloadState.FAILED;
+                    return;
+                }
+                dropBitmap();
+                bitmap = decoded;
+                downloadState = DownloadState.READY;
+            }
+        });
+    }
+
+    private void dropBitmap() {
+        if(bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
